In both layouts of this stage, enemy groups arrive every 300 ticks with the same size range from the first group to the last, scattered at random over the field. A long fight therefore never gets a peak, and the player never has to defend one side.

Please make the group that falls on every 1500th tick a rush: bigger than usual by two enemies at first, rising to six later on, and packed side by side against a randomly chosen end of the range. The 49 cap, boss timing and position, and the groups in between should stay as they are.

Both branches of onTick work on the same beat. When tickCount is a multiple of 300 and past the opening threshold, a group size is rolled, cut to the room under 49, and the members are placed one by one. For index 0 the size is nextRandomBelow(4) + 2, so 2 to 5, and for the other layout it is nextRandomBelow(6) + 3, so 3 to 8. Neither expression looks at tickCount, so the size range at tick 900 is the size range at tick 9000.

Placement is just as flat. Each member takes baseX plus nextRandomBelow(slots) times 200, rolled separately, so a group is spread over the whole row of slots and two members can even share a column. Nothing ever makes one side of the field matter more than the other. The only thing here that follows the clock is the tickCount handed to createEnemy and createHighEnemy, which changes the individual enemy and not the shape of the group.

So the need is a group that differs in two ways at once: more members, and all of them at one end. Size alone would only look like a lucky roll, since two extra enemies scattered over the field are hard to notice. Position alone would give a tight cluster of perhaps two enemies, which is no peak at all. The two belong together, and I treat them as one event that both layouts share.

For the schedule I use a multiple of the existing beat instead of a separate timer. With an interval of 1500 ticks, every rush tick is also a multiple of 300, so the rush replaces an ordinary group and never arrives as an additional one. Both branches admit ticks above 700 or 800, so the first rush lands at 1500, the third group after those at 900 and 1200, and from then on it is every fifth group.

The alternative is to count groups in a field, next to spawnedCount. I prefer deriving it from tickCount. A counter would need a rule for the case where the field is full and no group comes, and it would be more state to keep right. The tick is already in hand, and a test can ask for a rush by passing one number.

The extra size starts at 2 and grows by one for every 3000 ticks, up to 6. That gives 2 at tick 1500, 3 at 3000 and 4500, 4 at 6000, and 6 from 12000 onwards. A constant extra would be simpler, but then the late rushes would feel the same as the first, which is half of the complaint. The ceiling keeps the largest groups at 11 for index 0 and 14 for the other layout.

The extra is added to the roll before the comparison with getKyojinNum, so the 49 cap applies to a rush as it does to any group. If a rush would have seven members and there is room for three, three arrive. If there is no room, count ends up at zero or below and the rush is simply lost; I do not carry it over to the next group, because a delayed rush would break the regular rhythm that lets a player prepare for it.

For positions, a rush uses the member index directly. From the left the members take slots 0, 1, 2 and so on; from the right they take the last slot and count down. Neighbours are thus 200 apart and no two share a column, which random picks inside a narrow band would not guarantee. The same baseX, with its shared offset, and the same step are used, so a rush stays within the positions an ordinary group could already reach.

Take index 0 at tick 1500 with a size roll of 1. Under the present lines count is 3, and slot rolls of 7, 41 and 41 put the enemies at baseX + 1400, baseX + 8200 and baseX + 8200, two of them on one spot. Under the new lines count is 3 + 2 = 5, and with the left side chosen they stand at baseX, baseX + 200, and so on to baseX + 800. With the right side and 60 slots they stand from baseX + 11800 down to baseX + 11000.

At tick 1800 the same rolls behave as they do now. The extra is 0, the side is 0, and each member asks Game.random for its slot just before its enemy is created. I deliberately roll no side for an ordinary group, and I do not roll all slots ahead of the loop, so the order of random calls within such a group is the one it has today. Only a rush tick draws differently: one roll for the side, and none for the slots.

Bosses need a decision. The boss check runs per member, and a boss goes to 0.0 whatever the group is. I leave that alone, so when a boss falls inside a rush it appears in its usual place and its slot in the packed row stays empty. Because a rush places more enemies, the running total climbs faster and a boss can come at an earlier tick, though still after the same number of spawns. That follows from bosses being tied to the count, and I do not compensate for it.

The slot arithmetic is safe as long as a group is never larger than the row. The two layouts have 60 and 91 slots, and the biggest possible rush is 14, so neither counting up from 0 nor counting down from the end can leave the row. I write those numbers beside the slot helper, so that anyone who later shrinks the range or raises the ceiling sees the limit they depend on. A clamp would only hide such a mistake by stacking enemies.

I put the schedule, the extra, the side and the slot into small private helpers, because both branches need exactly the same rules and would otherwise drift apart. I do not fold the two spawning loops into one, tempting as that is: they differ in size roll, boss interval and enemy factory, and merging them would bury the feature in a reshuffle. The program builds this stage with new StageLevel2(0) and new StageLevel2(1), so the constructor keeps its shape and both stages simply gain the rushes. The comments giving 2 to 5 and 3 to 8 have to mention the larger ranges too.

A test should fix the random source, if Game.random can be replaced there, which still has to be checked. It should pin that tick 1200 gives an ordinary size and scattered slots, that tick 1500 adds two members in adjacent columns at the chosen end, and that the extra is 6 at tick 12000 and still 6 at 15000. It should also cover a nearly full field, where the rush is cut to the remaining room, and a boss falling inside a rush, for both layouts.

@@ -4,7 +4,8 @@
  * obstacles and two edge shapes. onTick then feeds enemy groups every 300 ticks, adding periodic
  * bosses and, outside index 0, Suppliers. createEnemy and createHighEnemy roll each enemy's type,
  * height and speed, with speed growing with the count passed in, and spawnedCount links the
- * opening spawn to onTick's boss timing.
+ * opening spawn to onTick's boss timing. In both layouts the group on every 1500th tick is a rush:
+ * larger than usual, growing over time, and packed against one end of the range.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     * value spawnEnemies leaves.
     */
    public int spawnedCount;
+   /**
+    * Ticks between rushes. It has to stay a multiple of onTick's 300-tick group spacing, since a
+    * rush takes the place of the group due on that tick.
+    */
+   private static final int RUSH_INTERVAL = 1500;
+   /**
+    * Enemies a rush adds to the rolled group size: the minimum at first, one more for every
+    * RUSH_GROWTH_TICKS, never above the maximum.
+    */
+   private static final int MIN_RUSH_EXTRA = 2;
+   private static final int MAX_RUSH_EXTRA = 6;
+   private static final int RUSH_GROWTH_TICKS = 3000;
 
    public StageLevel2(final int stageIndex) {
       this.stageIndex = stageIndex;
@@ -169,6 +182,47 @@
       }
    }
 
+   private static boolean isRushTick(final int tickCount) {
+      return tickCount % RUSH_INTERVAL == 0;
+   }
+
+   /**
+    * Enemies to add to the group due at tickCount: 0 for an ordinary group, and for a rush 2 at
+    * tick 1500, 3 at tick 3000, and so on up to 6 from tick 12000.
+    */
+   private static int rushExtra(final int tickCount) {
+      if (!isRushTick(tickCount)) {
+         return 0;
+      }
+
+      return Math.min(MIN_RUSH_EXTRA + tickCount / RUSH_GROWTH_TICKS, MAX_RUSH_EXTRA);
+   }
+
+   /**
+    * End of the range a rush is packed against: -1 for the left, 1 for the right. An ordinary
+    * group gets 0, and no random number is drawn for it.
+    */
+   private static int rollRushSide(final int tickCount) {
+      if (!isRushTick(tickCount)) {
+         return 0;
+      }
+
+      return Game.random.nextRandomBelow(2) == 0 ? -1 : 1;
+   }
+
+   /**
+    * Slot for one member of a group. Ordinary members land anywhere; members of a rush fill
+    * neighbouring slots inward from their side, so no two share a column. The layouts have 60 and
+    * 91 slots, well above the largest rush of 14.
+    */
+   private static int groupSlot(final int member, final int slots, final int rushSide) {
+      if (rushSide == 0) {
+         return Game.random.nextRandomBelow(slots);
+      }
+
+      return rushSide < 0 ? member : slots - 1 - member;
+   }
+
    @Override
    public final void onTick(int tickCount) {
       int count;
@@ -179,9 +233,11 @@
          scene = Game.scene;
          // every 300 ticks a group spawns, never beyond 49 giants on the field
          if (700 < tickCount && tickCount % 300 == 0) {
-            // Groups of 2 to 5, cut to the room left below 49 getKyojinNum(); nothing spawns when
-            // there is no room, and the first group comes at tick 900.
-            count = Game.random.nextRandomBelow(4) + 2;
+            // Groups of 2 to 5, or 4 to 11 for a rush, cut to the room left below 49
+            // getKyojinNum(); nothing spawns when there is no room. The first group comes at tick
+            // 900 and the first rush at tick 1500.
+            int rushSide = rollRushSide(tickCount);
+            count = Game.random.nextRandomBelow(4) + 2 + rushExtra(tickCount);
             int nonBossOnField = 49 - scene.getKyojinNum();
             if (nonBossOnField < count) {
                count = nonBossOnField;
@@ -198,8 +254,9 @@
                         scene.onEnemyAdded(new BossEnemy13(0.0D, -3600.0D, false));
                      } else {
                         baseX = this.rangeBounds[0] + 1000 + offset;
-                        ProxyHolder random = Game.random;
-                        Enemy2 enemy = createEnemy(baseX + random.nextRandomBelow(slots) * 200, tickCount);
+                        // A boss in a rush leaves its slot empty.
+                        int slot = groupSlot(i, slots, rushSide);
+                        Enemy2 enemy = createEnemy(baseX + slot * 200, tickCount);
                         scene.onEnemyAdded(enemy);
                      }
 
@@ -217,9 +274,10 @@
          scene = Game.scene;
          if (800 < tickCount) {
             if (tickCount % 300 == 0) {
-               // Groups of 3 to 8 in this layout, with the same 49 cap; the first group also comes
-               // at tick 900.
-               count = Game.random.nextRandomBelow(6) + 3;
+               // Groups of 3 to 8 in this layout, or 5 to 14 for a rush, with the same 49 cap; the
+               // first group also comes at tick 900 and the first rush at tick 1500.
+               int rushSide = rollRushSide(tickCount);
+               count = Game.random.nextRandomBelow(6) + 3 + rushExtra(tickCount);
                if (49 - scene.getKyojinNum() < count) {
                   count = 49 - scene.getKyojinNum();
                }
@@ -234,8 +292,9 @@
                            scene.onEnemyAdded(new BossEnemy13(0.0D, -3600.0D, false));
                         } else {
                            baseX = this.rangeBounds[0] + 1000 + offset;
-                           ProxyHolder random = Game.random;
-                           Enemy2 enemy = createHighEnemy(baseX + random.nextRandomBelow(slots) * 200, tickCount);
+                           // A boss in a rush leaves its slot empty here too.
+                           int slot = groupSlot(i, slots, rushSide);
+                           Enemy2 enemy = createHighEnemy(baseX + slot * 200, tickCount);
                            scene.onEnemyAdded(enemy);
                         }
 
